The promoter's statistics tab shows sales for a period running from the start of a month to its last shown day, but our tests never prove that this period is respected. Expected amounts are added up from whatever sales the test store holds, so if none lies outside the period, a tab that ignored it would still pass. Please cover both ends of the period: a sale in its first or last second must count in the share-only merchant amount, and one a second outside must not. The store must be left as it was found.

The data-type filter test compares what the tab shows with "¥" plus a `sum` for the period that ends on `periodEnd`. That is a relative check. It says that the screen and the helper agree about the rows in the store, and nothing about which rows those are. Whether the period matters to the result depends entirely on where the stored sales happen to lie in time.

Suppose the merchant sales made by sharing are two, of 50.0 and 70.0, both inside the period. The expected text is then "¥120.0", and a tab that asks for all time shows "¥120.0" as well, so the present check passes either way. A bound that is off by a second is harder still to notice, because it needs a sale exactly there. The javadoc of `sum` promises a period from the start of the month to `periodEnd`, and that promise is also untested: if the helper and the server shared a mistake, they would agree with each other.

So I want a sale whose position I control. For a period that ends on 2024-05-17 there are four interesting moments: 2024-05-01T00:00:00 and 2024-05-17T23:59:59, which belong to it, and 2024-04-30T23:59:59 and 2024-05-18T00:00:00, which do not. With the same 120.0 of other sales and a moved sale of 7777, the first two must give "¥7897.0" and the last two "¥120.0". A tab that ignores the period now fails on the last two, and one that treats either end as exclusive fails on one of the first two.

I considered adding a new row to the store and taking it out afterwards. A made-up row would have to carry every field the server reads from a sale, and I only know the ones that the tests already read. Borrowing one of the promoter's own rows avoids that: `promoterSale` finds the first row with the promoter's `userId`, and I overwrite just `orderType`, `inviteType`, `amount` and `createTime`. A copy taken beforehand puts every field back in `finally`, so the tests that follow see the old data whether this one passes or fails.

The moment has to fit the period that the tab really shows. Computing it from the clock before the home opens would go wrong in a run that crosses midnight, a case the filter test already takes care of. I therefore open the tab first, read the last day from its label through `periodEnd`, and only then move the sale. That needs a second request, and picking the share type in the filter dialog provides one, as the filter test already relies on. The two clicks that do this go into `pickShares`, which both callers use.

There is a trap in waiting for the second answer. `AppFlow.await` is satisfied as soon as its condition holds, so if the amount on screen before the request already equalled the expected one, the check would pass without any answer. For that reason the sale starts on the opposite side of the bound from where it ends. When it should finally be left out, it starts at noon yesterday and the first amount contains its 7777; the share-only amount without it is then lower by at least that much. When it should finally count, it starts in the year 2000 and the first amount lacks it.

The counted direction has one theoretical leftover: if the merchant sales made by other means than sharing added up to exactly 7777 in the period, the old and new texts would coincide. I accept that, since the amount is chosen to be an unlikely total. The starting point of noon yesterday does use the clock, but it only sets up the first amount. The final moment always comes from the label, so a change of day cannot turn a correct result into a failure.

The expected value also has to stand on its own feet. Inside one hold of the store's monitor I set the sale to its far-off date, take the sum of the others, move the sale to the moment under test, and take the sum again. The second sum must equal the first plus 7777 when the sale counts, and the first alone when it does not. This pins `sum` to a known number before its text is compared with the screen, so a shared mistake about the bounds no longer hides.

Holding the monitor across those steps matters because the server answers from the same store. It should never see the sale at its temporary date between the two sums. The first answer is already in by then, and the next request only goes out with `pickShares`, so the move cannot get mixed into the earlier amounts either.

All of this rests on `list` handing out the store's own rows and not copies. That is probably so, but it has to be checked when the tests first run. If it handed out copies, the two counted cases would fail at the comparison of the sums, with a clear difference of 7777, so the assumption cannot fail silently. Likewise, a store without any sale of the promoter ends in an `AssertionError` that says so.

Four separate tests suit this better than one that walks through the moments. Each opens the home afresh and asks with the share filter once, so none depends on whether picking the same type a second time causes another request. It costs four sign-ins, but a failure then names the bound that is wrong. The moment is passed as a function from the last day to a timestamp, which keeps each test to a single statement.

The existing filter test keeps its wait for the first answer and all of its checks; only its two dialog clicks move into the shared helper. The comment at the top of the file says that expected figures come from the store and not from fixed numbers, so it should also mention that these tests hold `sum` to one known amount. I leave the home's overall totals out of this, because they have no period to respect.

@@ -3,7 +3,9 @@
  * other-home selector, and check its totals, statistics, QR-code link, header scrolling, restore
  * and profile editing. Each expected figure comes from `sum`, which adds up the `promoterSales`
  * rows that the in-process TestServer's store holds, so the assertions follow the store's data and
- * not fixed numbers. Screens load asynchronously, so every check on loaded data waits in
+ * not fixed numbers. The period tests also hold `sum` itself to the known amount of one sale,
+ * which they move across the period's bounds.
+ * Screens load asynchronously, so every check on loaded data waits in
  * `AppFlow.await`. Reads and writes of the shared store hold its monitor. `field` reads private
  * state of the chart, pager and list by reflection.
  */
@@ -47,6 +49,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import server.Store;
 import server.TestServer;
@@ -63,6 +66,9 @@
      * saved QR link `cooperation?userId=` + this id.
      */
     private static final String PROMOTER_ID = "6";
+
+    /** The amount of the sale that the period tests move, unlikely as a total of the other sales. */
+    private static final double MOVED_AMOUNT = 7777;
 
     /** Signs in and picks the promoter home (page 5, 推广员) in the me tab's other-home selector. */
     private static ActivityController<Activity> promoterHomeFromMeTab(String phone) {
@@ -77,6 +83,65 @@
         // Returns the controller of the activity that the pick started, so callers can `get()` it
         // or drive its lifecycle, as the restore test does.
         return AppFlow.next();
+    }
+
+    /** Picks the share data type in the filter dialog, which makes the tab ask the server again with that invite type. */
+    private static void pickShares(InvitationDetailChartFragmentBinding binding) {
+        binding.filterLabelText.performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.ixdabex.base.R.id.data_type_share).performClick();
+    }
+
+    /** The store's own row of the promoter's first sale. */
+    private static JsonObject promoterSale() {
+        synchronized (TestServer.get().store) {
+            for (JsonObject sale : TestServer.get().store.list("promoterSales")) {
+                if (PROMOTER_ID.equals(sale.get("userId").getAsString())) return sale;
+            }
+        }
+        throw new AssertionError("no sale of the promoter");
+    }
+
+    /**
+     * Checks whether the share-only MERCHANT amount counts a sale at the moment that `at` gives for
+     * the period's last day. The sale starts on the other side of the bound, so the shown amount
+     * has to change with the second answer.
+     */
+    private static void checkSaleCounted(boolean counted, Function<LocalDate, String> at) {
+        Store db = TestServer.get().store;
+        String longAgo = "2000-01-01T12:00:00";
+        JsonObject sale = promoterSale();
+        JsonObject before;
+        synchronized (db) {
+            before = sale.deepCopy();
+            sale.addProperty("orderType", "MERCHANT");
+            sale.addProperty("inviteType", "SHARE");
+            sale.addProperty("amount", MOVED_AMOUNT);
+            sale.addProperty("createTime", counted ? longAgo : LocalDate.now().minusDays(1) + "T12:00:00");
+        }
+        try {
+            Activity home = promoterHomeFromMeTab(AppFlow.PROMOTER).get();
+            AppFlow.click(home.getWindow().getDecorView(), "统计");
+            InvitationDetailChartFragmentBinding binding =
+                    DataBindingUtil.findBinding(AppFlow.tab(home, ServerInvitationDetailChartFragment.class).getView());
+            LocalDate periodEnd = periodEnd(binding);
+            AppFlow.await(() -> binding.merchantAmount.getText().toString().equals("¥" + sum("MERCHANT", null, periodEnd)));
+
+            String merchant;
+            synchronized (db) {
+                sale.addProperty("createTime", longAgo);
+                double others = sum("MERCHANT", "SHARE", periodEnd);
+                sale.addProperty("createTime", at.apply(periodEnd));
+                double shares = sum("MERCHANT", "SHARE", periodEnd);
+                assertEquals(counted ? others + MOVED_AMOUNT : others, shares, 0.001);
+                merchant = "¥" + shares;
+            }
+            pickShares(binding);
+            AppFlow.await(() -> binding.merchantAmount.getText().toString().equals(merchant));
+        } finally {
+            synchronized (db) {
+                for (String key : before.keySet()) sale.add(key, before.get(key));
+            }
+        }
     }
 
     /**
@@ -207,10 +272,7 @@
 
         // The first answer (all types) is in before the filter asks again.
         AppFlow.await(() -> binding.merchantAmount.getText().toString().equals("¥" + sum("MERCHANT", null, periodEnd)));
-        binding.filterLabelText.performClick();
-        // Picks the share data type in the filter dialog, which makes the tab ask the server again
-        // with that invite type.
-        ShadowDialog.getLatestDialog().findViewById(com.ixdabex.base.R.id.data_type_share).performClick();
+        pickShares(binding);
         String merchant = "¥" + sum("MERCHANT", "SHARE", periodEnd);
         // Waits for both the MERCHANT and the CARE amounts, so the check does not pass on a
         // half-updated screen.
@@ -227,6 +289,26 @@
         AppFlow.click(root, "医生");
         assertTrue(field(binding.pieChart, "centerText").toString()
                 .startsWith(String.format("%.2f", sum(null, "SHARE", periodEnd) - sum("DOCTOR", "SHARE", periodEnd))));
+    }
+
+    @Test
+    public void theStatisticsCountASaleInThePeriodsFirstSecond() {
+        checkSaleCounted(true, periodEnd -> periodEnd.withDayOfMonth(1) + "T00:00:00");
+    }
+
+    @Test
+    public void theStatisticsLeaveOutASaleJustBeforeThePeriod() {
+        checkSaleCounted(false, periodEnd -> periodEnd.withDayOfMonth(1).minusDays(1) + "T23:59:59");
+    }
+
+    @Test
+    public void theStatisticsCountASaleInThePeriodsLastSecond() {
+        checkSaleCounted(true, periodEnd -> periodEnd + "T23:59:59");
+    }
+
+    @Test
+    public void theStatisticsLeaveOutASaleJustAfterThePeriod() {
+        checkSaleCounted(false, periodEnd -> periodEnd.plusDays(1) + "T00:00:00");
     }
 
     @Test
